The plus and minus buttons on the given amount cell always move the value by exactly 1, although the field accepts amounts up to 9999.99 with decimals. A screen that gives amounts in halves, or in tens, cannot make the buttons fit and must rely on typing. Let each screen choose how much one tap moves the value, keep 1 when it chooses nothing, and reject amounts the field cannot represent. The 0 to 9999.99 limits still apply. A tap should also report a clean decimal: today 2.3 minus 1 is computed as 1.2999999999999998.

The two button listeners each contain the number 1 as a literal. Plus tests `ret + 1 <= 9999.99` and then assigns `ret + 1` to `addNum`. Minus tests `ret - 1 > 0` and assigns `ret - 1` to `second`. Nothing on the class lets a screen influence either expression, so the granularity of the buttons is fixed, while the field itself holds amounts as fine as 9999.99.

The natural place for the choice is a property on the cell, next to `changeCallback` and `title`, which screens already set the same way. I call it `step`, make it a `Double` and start it at 1.0. The listeners read it when a tap happens, so a screen can set it at any time after construction, and nothing has to be registered again. The buy course views that hold a `GivenCell` and call `setMinusClickable` with a `giftPeriod` check compile unchanged, and they keep stepping by 1.

I considered passing the amount through a layout attribute instead. That needs a resource declaration beyond this class, and the order screens probably know the right amount only once they have their data. Separate amounts for plus and minus would also be possible, but then a plus followed by a minus would not return to the starting value, which is a poor default for a counter. One positive number for both directions is enough.

The setter has to refuse values that make no sense. Zero would make the buttons appear dead, a negative number would swap their meaning, and NaN would fail every comparison. I require the value to lie between 0.01 and 9999.99. A range check on doubles is false for NaN, so that case is covered without a test of its own. I throw through `require` rather than silently correcting the number, because a bad step is a programming mistake and should surface where it is made.

The range alone still admits something like 0.125. The amount in this cell has two decimals at its upper bound, and a finer step would probably leave the number shown and the number reported in disagreement. So I also require that the decimal form of the step has a scale of at most 2. The range check runs first, which matters because `BigDecimal.valueOf` throws its own, less helpful exception for an infinite value.

Simply replacing 1 with `step` exposes a second weakness. Adding and subtracting doubles leaves binary residue once fractions are involved. With a step of 0.1, a value of 0.3 would go to 0.19999999999999998 on a minus tap. The header comment says that the listeners report the new number through `changeCallback`, so that residue would reach the screen even if the formatted text looks tidy.

The residue is not new, only rarer with whole steps. Under the present lines, a minus tap at 2.3 computes 2.3 - 1, and the result as a double is 1.2999999999999998. I therefore do the arithmetic in a small private function, `offsetAmount`, which converts both operands with `BigDecimal.valueOf`, adds them and converts the sum back. The same tap then gives 1.3. This is a change that a caller can notice with the default step, and it is the one the task asks for. Whole amounts such as 3.0 give 2.0 before and after.

`BigDecimal.valueOf` matters here as opposed to the `BigDecimal` constructor that takes a double. The former goes through the shortest decimal text of the number, so 2.3 becomes exactly 2.3. The constructor would copy the full binary expansion and carry the error along. Rounding the sum to two decimals is unnecessary, because two operands with at most two decimals cannot produce a third.

The limits keep their present form. In plus, the moved value is compared with 9999.99 using the same `<=`, and in minus it is compared with 0 using the same `>`. At 9999.0 with a step of 0.5, the sum is 9999.5 and becomes the new value. At 9999.5 the sum is 10000.0, which exceeds the bound, so the tap takes the clamping branch that the comment there describes. The present code also clamps at 9999.5, since 10000.5 is over the bound, but it clamps at 9999.0 too, because 10000.0 is over it.

On the other side, a step can be larger than what is left. With a value of 0.3 and a step of 0.5 the difference is -0.2, which is not greater than 0, so minus goes to 0.0, just as 0.5 does today with a step of 1. At 3.0 with a step of 0.5 the present lines would give 2.0 and the new ones give 2.5. I compute the moved value once per tap and use it for both the test and the assignment, so the two cannot drift apart.

Several comments have to follow the code. The header says that the buttons step by 1, and the examples in both listeners only hold for that amount. I reword the header to name the property and mark the examples as belonging to the default, with a fractional case beside each. `setMinusClickable` and `setPlusClickable` have empty bodies; I leave them as they are, since button state is a separate matter.

A test should first pin down the default: a fresh cell at 3.0 goes to 4.0 on plus and 2.0 on minus, and a minus tap at 2.3 reports exactly 1.3. With a step of 0.5 it should cover 9999.0 to 9999.5, 9999.5 to 9999.99, and 0.3 to 0.0. Changing `step` between two taps should affect the second one. Finally, 0.0, -1.0, NaN, 0.125 and 10000.0 should each raise `IllegalArgumentException` and leave the previous step in force, since the field is only assigned after both checks.

@@ -1,7 +1,9 @@
 /*
  * A compound view that holds an editable amount between 0 and 9999.99, with a label and plus and
- * minus buttons that step it by 1. Input filters and NumberInputHelper.bindRange keep typed text
- * inside that range. The button listeners and the text watcher each clamp or read the value,
+ * minus buttons that move it by the step property, which is 1 unless a screen sets it. Input
+ * filters and NumberInputHelper.bindRange keep typed text inside that range. Button taps are
+ * calculated in decimal, so 2.3 minus 1 is reported as 1.3 and not as 1.2999999999999998.
+ * The button listeners and the text watcher each clamp or read the value,
  * update the two button states and then report the new number through changeCallback. Reads always
  * parse the EditText, so the displayed text, not the text property, is the current value.
  */
@@ -21,6 +23,7 @@
 import inputfilter.NumberInputBinder
 import numberinput.EditTextCallback
 import numberinput.NumberInputHelper
+import java.math.BigDecimal
 
 class GivenCell @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,26 @@
     val giveMinusBtn: View
 
     var changeCallback: ChangeCallback? = null
+
+    /**
+     * The amount by which one tap on plus or minus moves the value. It is read on every tap, so it
+     * can be changed at any time, and changing it leaves the current value alone. A tap that would
+     * pass 0 or 9999.99 stops at that limit.
+     *
+     * It must lie between 0.01 and 9999.99 and have at most two decimals, otherwise the setter
+     * throws IllegalArgumentException and keeps the previous step.
+     */
+    var step: Double = 1.0
+        set(value) {
+            // The range check also rejects NaN and infinity, which BigDecimal cannot represent.
+            require(value in 0.01..9999.99) {
+                "step must be between 0.01 and 9999.99, was $value"
+            }
+            require(BigDecimal.valueOf(value).scale() <= 2) {
+                "step must have at most two decimals, was $value"
+            }
+            field = value
+        }
 
     var title: String = ""
         set(value) {
@@ -89,10 +112,13 @@
             if (ret >= 9999.99) {
                 return@setOnClickListener
             }
-            // Example: 9998.0 becomes 9999.0 and both buttons stay enabled; 9999.5 + 1 = 10000.5
-            // exceeds the limit, so the value clamps to 9999.99 and plus is disabled.
-            if (ret + 1 <= 9999.99) {
-                addNum = ret + 1
+            // Examples with the default step of 1: 9998.0 becomes 9999.0 and both buttons stay
+            // enabled; 9999.5 + 1 = 10000.5 exceeds the limit, so the value clamps to 9999.99 and
+            // plus is disabled.
+            // With a step of 0.5, 9999.0 becomes 9999.5, and the next tap clamps to 9999.99.
+            val next = offsetAmount(ret, step)
+            if (next <= 9999.99) {
+                addNum = next
                 setMinusClickable(true)
                 setPlusClickable(true)
                 givenTv.setText(PriceFormatter.format(addNum))
@@ -116,10 +142,12 @@
                 return@setOnClickListener
             }
             val second: Double
-            // Example: 3.0 becomes 2.0; 1.0 - 1 = 0 is not > 0, so 1.0 or 0.5 both go to 0.0 and
-            // minus is disabled.
-            if (ret - 1 > 0) {
-                second = ret - 1
+            // Examples with the default step of 1: 3.0 becomes 2.0; 1.0 - 1 = 0 is not > 0, so 1.0
+            // or 0.5 both go to 0.0 and minus is disabled.
+            // With a step of 0.5, 3.0 becomes 2.5, while 0.5 or 0.3 both go to 0.0.
+            val next = offsetAmount(ret, -step)
+            if (next > 0) {
+                second = next
                 setMinusClickable(true)
                 setPlusClickable(true)
                 givenTv.setText(PriceFormatter.format(second))
@@ -159,6 +187,16 @@
             0.0
         }
 
+    /**
+     * Adds delta, which may be negative, to amount in decimal arithmetic. Plain Double arithmetic
+     * would turn 0.3 - 0.1 into 0.19999999999999998; this gives 0.2. The result is not limited to
+     * the allowed range, the button listeners do that.
+     */
+    private fun offsetAmount(amount: Double, delta: Double): Double {
+        // valueOf uses the decimal text of the Double, so 2.3 is taken as exactly 2.3.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta)).toDouble()
+    }
+
     fun setMinusClickable(clickable: Boolean) {}
 
     fun setPlusClickable(clickable: Boolean) {}
